The leave item is built only once, when the item class first loads, from the LeaveID and LeaveName settings. If those settings change while the server runs, the old leave item stays until a restart. Nothing rebuilds it or reports a LeaveID that names no material.

Recognising a clicked leave item is also left to each caller. Today that check fails with an exception when the leave item has no display name. The item class should be able to rebuild the leave item from the current settings, keeping the old one if LeaveID is invalid. It should also offer one reliable test of whether a stack is the leave item.

The class builds every stack in static field initializers. `leave` takes its material from `Material.getMaterial(Main.einstellungenI.get("LeaveID"))` and its name from `Main.einstellungenS.get("LeaveName")`, both read when the class first loads. The field is public and static, so it can be reassigned. Nothing in the class does this, though, so a change to those settings maps only reaches the leave item after a restart. The header comment says the same thing: the stacks are built once, when the class loads.

The second gap is recognising the item. The sign-join handler compares `getType()` and then calls `Items.leave.getItemMeta().getDisplayName().equalsIgnoreCase(...)`. `getLeaveItem` only sets a display name when `name != null`. When LeaveName is missing, the leave item's display name is therefore null, and that call throws. The item class knows how the leave item is put together, so the matching rule belongs next to it, where it can handle a missing name on either side.

I add two public static methods. The first rebuilds `leave` from the current settings. It resolves the material first, and if `Material.getMaterial` gives null it returns false and does not touch the field. Passing null on to `getLeaveItem` would fail inside the `ItemStack` constructor and could leave callers with nothing usable. Keeping the old item and returning false lets whatever triggers the reload tell the admin that LeaveID is wrong. On success it assigns the new stack and returns true. The method reuses `getLeaveItem` unchanged, so a rebuilt item looks exactly like one built at load time: amount 1, no lore, no glow, and a name only when LeaveName is set.

The second method answers whether a given stack is the leave item. It returns false for null and for a stack whose type differs from `leave.getType()`. Otherwise it reads the stack's display name only when `hasItemMeta()` is true, and takes null otherwise. If the leave item has no name, it matches only stacks that also have none. If it has a name, it compares case-insensitively with `equalsIgnoreCase`, which is false for a null argument. This keeps the existing handler's case-insensitive rule and removes the null failure.

I leave the static initializer of `leave` as it is. Turning a bad LeaveID at load time into a null field would only move the failure. `Methoden` would then place null in slot 8, and the sign-join check would fail on `Items.leave.getType()`. Load behaviour and every existing use of `Items.leave`, `Items.pos`, `Items.redstone` and `Items.stick` stay the same. The new methods are additions, so the current callers still compile and still get the same stacks. Switching the sign-join handler to the new check is a separate step in that file.

Some examples. Say LeaveName is "§cLeave" and a player clicks a stack of the same material named "§cleave". Both the current comparison and the new check return true. Now say LeaveName is absent, so the leave item has no display name. A click on a plain stack of that material throws in the present comparison, because `getDisplayName()` on the leave meta is null. The new check sees a null leave name and a stack without meta, and returns true. Finally, if LeaveID is changed to an id for which `Material.getMaterial` returns null, the reload returns false and `leave` stays the previous stack.

One edge case remains. Leave items already in players' inventories keep the old material and name after a successful reload. The new check compares against the current `leave`, so those old stacks stop matching until the player gets the item again, probably on the next join through `Methoden`. I note this in the javadoc rather than tracking old stacks. If LeaveID itself is absent from `einstellungenI`, the reload fails the same way the initializer already does, because the lookup expression is the same.

I also update the class header so it no longer says the stacks are built only once, and extend the field's javadoc to point at the reload. Tests should cover these cases: a reload with a valid id replaces `leave`, a reload with an unknown id returns false and keeps the same instance, and the check accepts a case-only name difference. They should also check that it rejects a different material, rejects null, and matches an unnamed stack when the leave item has no name.

@@ -1,7 +1,8 @@
 /*
- * Builds the plugin's fixed item stacks once, when the class is first loaded: a position-setting
- * tool, a sign-change tool, a knockback stick and a leave item whose material and name come from
- * Main's settings maps. getItem and getStick add an enchantment with its tooltip hidden when glow
+ * Builds the plugin's item stacks when the class is first loaded: a position-setting tool, a
+ * sign-change tool, a knockback stick and a leave item whose material and name come from Main's
+ * settings maps. The leave item can be rebuilt later from those settings, and a stack can be
+ * tested against it by material and name. getItem and getStick add an enchantment with its tooltip hidden when glow
  * is true, so the item shines without showing enchantment text. getStick sets no lore, and
  * getLeaveItem adds neither lore nor glow.
  */
@@ -24,7 +25,8 @@
     public static ItemStack stick = getStick(Material.STICK, 1, 0, Farben.grau+"Knockback Stick", true);
     /**
      * Built in the static initializer, so Main.einstellungenI and einstellungenS must already hold
-     * LeaveID and LeaveName when any Items field is first used.
+     * LeaveID and LeaveName when any Items field is first used. reloadLeave builds it again after
+     * those settings change.
      */
     public static ItemStack leave = getLeaveItem(Material.getMaterial(Main.einstellungenI.get("LeaveID")), Main.einstellungenS.get("LeaveName"));
 
@@ -60,6 +62,19 @@
         return item;
     }
 
+    /**
+     * Rebuilds leave from the current LeaveID and LeaveName settings. If LeaveID names no
+     * material, the current leave item stays and false is returned. Stacks already handed out
+     * keep their old material and name.
+     */
+    public static boolean reloadLeave() {
+        Material material = Material.getMaterial(Main.einstellungenI.get("LeaveID"));
+        if(material == null)
+            return false;
+        leave = getLeaveItem(material, Main.einstellungenS.get("LeaveName"));
+        return true;
+    }
+
     private static ItemStack getLeaveItem(Material material, String name) {
         // Amount is fixed at 1; a null name leaves the material's default name.
         ItemStack item = new ItemStack(material, 1);
@@ -69,4 +84,18 @@
         item.setItemMeta(itemMeta);
         return item;
     }
+
+    /**
+     * True if item has the leave item's material and, ignoring case, its display name. While
+     * leave has no display name, only stacks without one match.
+     */
+    public static boolean isLeave(ItemStack item) {
+        if(item == null || item.getType() != leave.getType())
+            return false;
+        String name = item.hasItemMeta() ? item.getItemMeta().getDisplayName() : null;
+        String leaveName = leave.getItemMeta().getDisplayName();
+        if(leaveName == null)
+            return name == null;
+        return leaveName.equalsIgnoreCase(name);
+    }
 }
